The byte reader only knows the end of the whole file. When a track chunk declares a length that is too short for its events, reads run silently past the chunk boundary into the next chunk's bytes. The track parser then misreads data and fails later with a confusing error, or not at all. I want the reader to accept an optional end offset for the current chunk. Reads that cross it should fail right at the boundary with a clear message, and it should be possible to ask how many bytes remain before it. Without such a limit, behaviour must stay as it is today.

Right now every read goes through `ensureAvailable`, which compares `position + count` against `data.length` and throws "File is truncated" at the current offset. That is the only boundary the reader knows. `hasMore` likewise tests `position < data.length`. A MIDI file is a sequence of chunks, and each chunk carries its own length. The reader does nothing to enforce that length: as far as it is concerned, the next chunk's header is just more bytes.

The caller computes a track end as `reader.getPosition() + length` and, after reading events, skips forward only `if (reader.getPosition() < end)`. If a track's events overrun the declared length, that check is false and nothing catches the overrun. Take a track whose length field says 3, holding a delta of 0x00 followed by a note-on that needs three more bytes. The last data byte read is the first byte of the following chunk id. The position ends one past `end`, and the next `readAscii(4)` probably fails its "MTrk" comparison at a misleading offset. If the overrun happens inside the last chunk and the file ends there, the read fails with "File is truncated" rather than at the chunk boundary.

The cleanest fix is to let the reader hold a second boundary, `limit`, which defaults to `data.length`. I considered having the caller pass `end` into each read, or adding a separate "bounded" reader object per chunk. The first clutters every call site. The second means copying or re-wrapping the array and losing the absolute offsets that `MidiFileException` reports. A settable limit on the existing reader keeps offsets absolute and keeps every existing method signature unchanged.

In `ensureAvailable` I keep the existing truncation check first and unchanged, and only then add a check against `limit` with its own message, "Read runs past the end of the chunk". Ordering matters. A file that is genuinely cut short should still report "File is truncated" even while a limit is set. For the same reason, `setLimit` clamps the end with `Math.min(end, data.length)`: a chunk claiming more bytes than the file has will still hit the truncation message rather than the chunk one. An end that lies before the current position cannot be right. That happens when `readInt` returns a negative length because the top bit is set. In that case `setLimit` throws a `MidiFileException` at the current offset instead of installing a nonsensical limit. `clearLimit` restores `data.length`, and `getLimit` and a new `remaining()` expose the boundary so a track loop can test it directly.

`hasMore` changes to compare against `limit`. With no limit set, it still compares against `data.length`, so every current caller gets the same answer. With a limit set, it becomes the natural loop condition for reading events inside one chunk. `position` is still never advanced on a failed check, so the offset in the exception is where the offending read began.

Nothing the caller does today is affected, because nothing calls `setLimit` yet. The header parse, `skip(headerLength - 6)`, and the skip to `end` behave exactly as before. The overflow behaviour of `position + count` is also left as it is, since changing it is a separate concern. The follow-up in the track reading code is probably to call `setLimit(end)` before reading a track and `clearLimit()` after. That still has to be checked against how the chunk loop is structured. The existing `skip(end - reader.getPosition())` stays valid under a limit of `end`, because it never goes past it.

With the limit set to `end`, the three-byte example above changes. The read of the note's velocity happens at offset `end`, where `position + 1 > limit`, so it throws "Read runs past the end of the chunk" with that offset. Previously it returned the next chunk's first byte. A well-formed track of exactly its declared length finishes with `position == end`, `hasMore()` false and `remaining()` zero.

Tests should pin these cases down. With no limit, behaviour is identical, including the "File is truncated" message. A read that crosses the limit throws the chunk message at the starting offset, and the position is unchanged. A limit beyond the data is clamped, so truncation is still reported. `setLimit` with an end below the position throws. `clearLimit` allows reading on into the next chunk. `remaining()` and `hasMore()` agree at the boundary.

@@ -5,14 +5,38 @@
 /**
  * Reads the bytes of a MIDI file in order: big-endian numbers and variable-length quantities.
  * Every read checks the remaining length first and throws MidiFileException at the current offset.
+ * A limit can confine reads to the current chunk, so that a chunk whose contents run past its
+ * declared length fails at that boundary instead of reading into the next chunk.
  */
 public final class MidiReader {
     private final byte[] data;
     private int position;
+    private int limit;
 
     public MidiReader(byte[] data) {
         this.data = data;
         this.position = 0;
+        this.limit = data.length;
+    }
+
+    /**
+     * Confines later reads to offsets below end, such as the end of a track chunk. An end beyond
+     * the data is cut to the data length, so a short file still reports truncation.
+     */
+    public void setLimit(int end) {
+        if (end < position) {
+            throw new MidiFileException("Chunk ends before the current offset", position);
+        }
+        limit = Math.min(end, data.length);
+    }
+
+    /** Lifts the limit so that reads may reach the end of the data again. */
+    public void clearLimit() {
+        limit = data.length;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public int getPosition() {
@@ -20,13 +44,16 @@
     }
 
     public boolean hasMore() {
-        return position < data.length;
+        return position < limit;
     }
 
     public void ensureAvailable(int count) {
         // position is left unchanged on failure
         if (position + count > data.length) {
             throw new MidiFileException("File is truncated", position);
+        }
+        if (position + count > limit) {
+            throw new MidiFileException("Read runs past the end of the chunk", position);
         }
     }
 
@@ -98,4 +125,9 @@
         byte[] bytes = readBytes(count);
         return new String(bytes, java.nio.charset.StandardCharsets.US_ASCII);
     }
+
+    /** The number of bytes that can still be read before the limit. */
+    public int remaining() {
+        return limit - position;
+    }
 }
